When the edit-recipe binding is inflated with attachToParent set to true, the new view tree is added to the parent before its required views are checked. If any check then fails (a missing id, a view of the wrong class, or a failure in the included method block), the exception leaves a half-built layout sitting in the caller's container. Inflating should be all-or-nothing: the parent should only ever receive a tree that bound successfully, and a failed inflate should leave the parent exactly as it was. The comments that describe the current order need to match.

Today `inflate` inflates `R.layout.fragment_edit_recipe_v2` with `attachToParent` forced to false in the inflater call, then, if the caller asked for attachment, calls `parent.addView(root)`, and only after that calls `bind(root)`. The inline comment admits the consequence: a missing id still throws after the view has already been added to parent. That is a real weakness. `bind` can throw several ways. There is the `NullPointerException` naming the first missing id. There is a `ClassCastException` when a child's class does not match its declared type, or when the root is not a `ConstraintLayout`. And there is anything `MethodImageBinding.bind` throws for the included block. In every one of those cases the parent now holds an orphan view that no binding object refers to.

Take a layout that lacks `processListView`, inflated with a `FrameLayout` parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one, then `bind` throws with a message ending in `id/processListView`, and the extra child stays. A caller that catches the exception and falls back to another layout ends up with two trees stacked in the same container. Under the new lines the same exception with the same message is thrown, but the parent's child count is unchanged. When every id is present, both orders give the same result: the binding is returned and its root is the parent's newest child.

The fix is to reorder. `inflate` calls `bind(root)` first, keeps the result, then attaches `root` if asked, and returns the binding. That works because `bind` only reads the tree through `ViewBindings.findChildViewById`, `MethodImageBinding.bind`, `getResources` and a cast, so running it on a detached root gives the same answer as on an attached one.

I consider catching the exception and calling `parent.removeView(root)` before rethrowing, which would keep the old order. That adds a try block, and the parent would still briefly see an add and a remove, which can trigger layout passes or callbacks for nothing. Validating before attaching is simpler and never touches the parent on failure, so I prefer it. I also leave `bind` itself alone. It is already all-or-nothing, because it builds no `EditRecipeBinding` until every lookup has succeeded.

Now the edge cases. With `attachToParent` false nothing changes, since there was no attach to move. That is the path the fragment uses, passing its container and false, so it is unaffected. With `attachToParent` true and a null parent, `addView` still throws `NullPointerException`, just after `bind` instead of before it. There is one case a caller could notice. If parent is null and an id is also missing, the exception is now the descriptive missing-id one rather than the bare failure from `addView`. I think that is the more useful of the two, and its type is the same. Passing `root` to `addView` is the same object as `binding.getRoot()`, because `bind` only casts it.

Several comments describe the old order, so they need fixing. The class header says `inflate` hands its root to `bind`, and should now also say that attachment comes only after `bind` returns. The javadoc on `inflate` should state that parent is left untouched when `bind` throws. The inline comment in `inflate` has to be rewritten, because its current claim, that a missing id throws after the view is added, becomes false. I also add a sentence to the `bind` javadoc saying that it only reads the tree. That read-only behaviour is what the new order depends on, and the note should keep a later change to `bind` from quietly breaking it. Finally, the comment at the error path gains a line saying that, when this is reached through `inflate`, the tree was never attached.

Nothing else changes. The exception types, the message text built by `concat` with the resource name, the lookup order, the root cast and the constructor argument order all stay as they are.

A test should inflate a layout missing one required id into a real `FrameLayout` with `attachToParent` true. It should assert that the missing-id `NullPointerException` is thrown and that the parent's `getChildCount()` is still zero. A second test with the full layout should assert that the returned binding's `getRoot()` has the parent as its parent and that the count is one. A third should check that `attachToParent` false never changes the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the recipe-editing screen so callers reach them without
- * repeated lookups. inflate builds the view tree from R.layout.fragment_edit_recipe_v2 and hands
- * its root to bind. bind looks up each required child by id in a fixed order and, once all are
+ * repeated lookups. inflate builds the view tree from R.layout.fragment_edit_recipe_v2, hands its
+ * root to bind, and only attaches the root to a parent once bind has returned, so a failed bind
+ * never leaves a partial tree in the caller's container. bind looks up each required child by id
+ * in a fixed order and, once all are
  * found, passes them to the private constructor. A missing id stops the whole bind with a
  * NullPointerException that names that id, so every view field of a finished instance is set. The
  * included method block is wrapped in its own MethodImageBinding, built from the included
@@ -203,22 +205,26 @@
 
   /**
    * Passes parent to the inflater only so it can build layout params, never attaching there;
-   * attaching is done afterwards by addView. With attachToParent true, parent must be non-null or
+   * attaching is done afterwards by addView, and only once bind has accepted the new tree. If bind
+   * throws, parent is left exactly as it was. With attachToParent true, parent must be non-null or
    * addView throws. With false, parent may be null.
    */
   public static EditRecipeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_edit_recipe_v2, parent, false);
+    // bind runs before any attach, so a missing id, a view of the wrong class or a failing nested
+    // bind throws while the new tree is still detached and parent never sees it.
+    EditRecipeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root whether or not it was attached, so a missing id still throws after
-    // the view has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Also works on a view tree inflated elsewhere, as long as it holds these ids. Each lookup first
+   * Also works on a view tree inflated elsewhere, as long as it holds these ids. bind only reads the
+   * tree and never attaches, detaches or changes any view, which is what lets inflate validate a
+   * tree before adding it to a parent. Each lookup first
    * stores its id in id, then breaks out of the missingId block on null, so the return at the end
    * of the block is reached only when every lookup succeeds. Because lookups run in this order,
    * the error names the first missing id. For example, if both processListView and waterTextView
@@ -500,7 +506,8 @@
     // bare number.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers are not forced to handle it. It means the
-    // layout and this class disagree about which views exist.
+    // layout and this class disagree about which views exist. When reached from inflate, the new
+    // tree has not been attached yet, so the caller's container is unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
